A manual update check shows a spinner that can be closed with the back key, but closing it only hides it. The check carries on, and its outcome still appears later: a store or update link opens, or a toast says the app is current, after the user has already backed out. Let the user really call off a manual check. The spinner should offer a visible Cancel button, and closing it by that button or by back should end the check with no outcome shown. A check cancelled from code should not leave its spinner on screen. Checks that are not cancelled should behave as they do now.

The spinner is a ProgressDialog set up in the constructor with setCancelable(true), and nothing listens for its cancellation. Back therefore closes the window and nothing more. The constructor's own comment admits this: back hides the dialog while the background check keeps running. The task has no idea that the user has walked away, so onPostExecute runs as usual when the comparison is done.

That matters because of what the manual mode does with its result. As the class comment says, mode 1 either opens a store or configured update link or toasts that the app is current. Someone who backs out of the spinner on a slow connection can be reading something else when another app suddenly takes the screen. The settings fragment starts exactly this kind of check, passing mode 1, so it is an ordinary path for users and not a corner of the code.

AsyncTask already has the concept I need. Once cancel has been called on a task, the framework delivers its end to onCancelled and never to onPostExecute. So the main step is to connect the dialog's cancellation to the task's cancellation with an OnCancelListener. I prefer this to a flag of our own tested at the top of onPostExecute, which would duplicate state the base class keeps and would need testing wherever a result is used. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind the spinner, which is worse.

Back alone is not easy to discover, so I also want a button. The platform supplies a translated label in android.R.string.cancel, which avoids a new string resource. There is one trap: pressing an AlertDialog button dismisses the dialog, and dismissal does not fire the cancel listener. The click handler has to call cancel on the dialog explicitly, which then goes through the same listener as back. A touch outside the window, where the theme allows that to close a cancelable dialog, also arrives there, so there is a single route from the spinner to the task.

I pass false to the task's cancel method, so the worker thread is not interrupted. The background work begins with a remote config read, and I do not know how that call reacts to an interrupt; letting it finish is the safer choice. The cost is that a cancelled check can hold its thread until the read returns. With the default execute, tasks run one after another, so a second check started at once may wait for the first read to end. I accept that, and I test isCancelled straight after the read so that the rest of the work is skipped.

That early exit returns Boolean.FALSE, but nobody acts on the value, because a cancelled task's result only goes to onCancelled. Returning a Boolean instead of null keeps the method's habit of always producing TRUE or FALSE. The test belongs after the read and not before it: a task cancelled while still queued never reaches doInBackground at all, so a test on entry would add almost nothing.

The opposite direction needs care too. Cancellation is a public method of AsyncTask, so code holding the task can call it without touching the dialog. Today the only dismissal sits in onPostExecute, which such a task never reaches, and the spinner would stay up. I override onCancelled to dismiss it, and both endings share one small private method. If the user has already closed the dialog, the second dismissal does nothing.

Take remote "57" against installed 56, with the user pressing back while the config is being read. Under the present lines the spinner vanishes, the comparison gives TRUE, and onPostExecute goes on to open the update link. Under the new lines the listener cancels the task, the check after the read returns FALSE, and onCancelled runs, so nothing opens. With remote "56" against 56 the present code shows the toast after the same key press, and the new code shows none. If nobody cancels, both pairs give the same result as before.

Timing is safe because the listener and both endings run on the main thread. If back arrives after the background work is done but before its result is delivered, the framework still sees the cancelled state and picks onCancelled. If onPostExecute has already begun, it dismisses the spinner first, and since a dismissal is not a cancellation, the listener stays silent and the result is handled normally.

Modes other than 1 build the dialog but never show it, so neither the button nor the listener can fire, and the startup check, which passes 0, keeps its behaviour. A test should pin down that cancelling the dialog leaves isCancelled true and starts no activity, that the button has the same effect as back, that cancelling the task directly closes an open spinner, and that an uncancelled check still reaches onPostExecute. The two comments describing the spinner also have to say what cancelling now means.

@@ -3,7 +3,8 @@
  * thread, then acts on the UI thread. onPreExecute shows a spinner only in mode 1. doInBackground
  * yields TRUE only when the remote code is a larger integer. In mode 1, onPostExecute dismisses
  * the spinner and then either opens a store or configured update link or toasts that the app is
- * current. Other modes ignore the result and act on the stored type instead: a clickable
+ * current. Cancelling the spinner cancels the check, which then ends without either outcome.
+ * Other modes ignore the result and act on the stored type instead: a clickable
  * notification for 1, a throttled dismissible dialog for 2, or a dialog whose back key ends the
  * process for 3.
  */
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,13 +92,29 @@
         this.title = title;
         this.message = message;
         // The progress dialog is built in every mode but shown only by onPreExecute in mode 1. It
-        // is cancelable, so back hides it while the background check keeps running.
+        // is cancelable, and cancelling it also cancels the check, so no outcome follows.
         ProgressDialog progressDialog2 = new ProgressDialog(context);
         this.progressDialog = progressDialog2;
         progressDialog2.setTitle(StringRes.check_title);
         progressDialog2.setMessage(context.getString(StringRes.check_version));
         progressDialog2.setCancelable(true);
         progressDialog2.setProgressStyle(0);
+        // A button press only dismisses the dialog, which does not run the cancel listener. The
+        // button therefore cancels the dialog itself, so it has the same effect as back.
+        progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A config read already in progress is left to finish instead of being
+                // interrupted. Its result is dropped.
+                UpdateChecker.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -109,6 +127,11 @@
         // This read sits outside the try, so an exception while fetching the config propagates
         // instead of becoming FALSE.
         String nova_versioncode_string = AppUtils.getRemoteConfigString("versioncode");
+        // The check may have been cancelled during the read. The result of a cancelled task never
+        // reaches onPostExecute, so the comparison is skipped.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         try {
             Log.e("CheckUpdateAsynctask", "get the version code:  " + nova_versioncode_string + "   " + AppUtils2.getVersionCode(BrowserApp.app));
             // Example: remote "57" against installed 56 gives TRUE, and "56" against 56 gives
@@ -134,10 +157,7 @@
         Boolean success = (Boolean) result;
         super.onPostExecute(success);
         // The spinner is dismissed in every mode, even though only mode 1 showed it.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissSpinner();
 
         int mode = this.mode;
         Context context = this.context;
@@ -351,6 +371,23 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // This runs instead of onPostExecute for a cancelled task, so no link, toast or prompt
+        // follows. The spinner is still open here when the task was cancelled directly and not
+        // through the dialog.
+        dismissSpinner();
+    }
+
+    /** Closes the spinner if it is showing. Dismissing does not count as cancelling the check. */
+    private void dismissSpinner() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         // Only manual checks show the spinner. Other modes run without visible progress.
